When a request covers several permissions and the user refuses, the callback learns only that something was refused. It cannot tell which permission it was, and if one can still be asked for while another is blocked for good, the "denied forever" flag is simply false. A screen that needs the camera and the microphone therefore cannot say what is missing or whether to send the user to the settings. On a denial, please also tell the callback which permissions were refused and which of those the system will not ask for again. Existing callbacks must keep working and receive what they get today.

The outcome of a request travels through `finish` as two booleans, `granted` and `showRationale`. On a denial the callback gets `onDenied`, then three calls that all derive from `showRationale`, then `onResult`. No permission name is passed along, although the names are at hand in `onRequestPermissionsResult`, where the loop looks at `names[i]` and keeps nothing but a flag.

That flag is also lossy. It is built with `rationale |= shouldShowRequestPermissionRationale(names[i])`, so a single refused permission that may be asked for again turns it true for the whole request. Suppose CAMERA and RECORD_AUDIO are both refused, the rationale check is true for the camera and false for the microphone. Today `rationale` ends as true, so the callback sees `onRationale(true)` and `onDeniedForever(false)`. The microphone is blocked, yet nothing says so. Callers do hand over whole permission lists in one request, the call screens for example, so the mixed case is probably reachable in practice.

I could redefine the flag so that it is true as soon as any permission is blocked, but that changes what existing callbacks receive and still names nothing. Adding parameters to `onDenied` or `onResult` would break every implementer that overrides them. The interface already consists of default methods, so one more default method with an empty body is the compatible route: `onDeniedPermissions`, which takes the refused names and the subset that the system will not ask for again. Anyone who does not override it notices nothing.

For the type I prefer `Set<String>` backed by `LinkedHashSet`. The natural question for a caller is whether a given permission is among the refused ones, which is a `contains` call, and the insertion order stays that of the request, which helps when building a message. A repeated name also collapses to one entry. The helper `addAll` already fills such a set from an array, and I can use it from the nested fragment class as well.

With the new code the mixed example gives the same booleans as before, then `onDeniedPermissions` with CAMERA and RECORD_AUDIO in the first set and only RECORD_AUDIO in the second. If the camera is granted and only the microphone is refused with no rationale, `onDeniedForever(true)` arrives as it does today, and both sets hold just RECORD_AUDIO. The rationale check still runs once for each refused permission; its answer now decides between setting the flag and adding the name to the blocked set.

Two cases need a decision because there is no answer from the system. An empty `results` array, which Android delivers when the dialog is interrupted, makes `granted` false and skips the loop. Without special care both sets would be empty on a denial, which would be misleading, so I report everything the fragment asked for as refused and nothing as blocked. The same holds when no activity is found for the host: all requested permissions count as refused, none as blocked. In both cases the old flag still says `onDeniedForever(true)`, since `showRationale` is false. I leave that alone for compatibility, and the comment on the new method states that the second set is empty when the user was never asked or gave no answer.

The other thing to settle is order. The new call comes after `onDeniedByScrollTo` and before `onResult`, so a callback that does its final work in `onResult` already knows the names by then. On the granted path nothing new is called, and the branch with no missing permissions just passes two empty sets along to satisfy the longer `finish` signature.

A test should pin down the mixed denial with its two different sets, the partial grant where only the refused name appears, the empty answer, and a host without an activity. It should also check that a full grant never triggers the new method, and that the existing booleans stay as they are in each of these cases, with the new call landing before `onResult`.

@@ -64,7 +64,10 @@
     private void ask(Object host, String[] permissions) {
         FragmentActivity activity = activityOf(host);
         if (activity == null) {
-            finish(false, false);
+            // Nobody was asked: everything counts as denied, but nothing as denied for good.
+            Set<String> denied = new LinkedHashSet<>();
+            addAll(denied, permissions);
+            finish(false, false, denied, new LinkedHashSet<>());
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -74,7 +77,7 @@
             }
         }
         if (missing.isEmpty()) {
-            finish(true, false);
+            finish(true, false, new LinkedHashSet<>(), new LinkedHashSet<>());
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -95,7 +98,8 @@
         return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
-    private void finish(boolean granted, boolean showRationale) {
+    private void finish(boolean granted, boolean showRationale, Set<String> denied,
+            Set<String> deniedForever) {
         if (callback == null) {
             return;
         }
@@ -106,6 +110,7 @@
             callback.onRationale(showRationale);
             callback.onDeniedForever(!showRationale);
             callback.onDeniedByScrollTo(!showRationale);
+            callback.onDeniedPermissions(denied, deniedForever);
         }
         callback.onResult(granted);
     }
@@ -129,14 +134,25 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             boolean granted = results.length > 0;
             boolean rationale = false;
+            Set<String> denied = new LinkedHashSet<>();
+            Set<String> deniedForever = new LinkedHashSet<>();
             for (int i = 0; i < results.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    rationale |= shouldShowRequestPermissionRationale(names[i]);
+                    denied.add(names[i]);
+                    if (shouldShowRequestPermissionRationale(names[i])) {
+                        rationale = true;
+                    } else {
+                        deniedForever.add(names[i]);
+                    }
                 }
             }
+            if (results.length == 0) {
+                // The dialog was interrupted: no permission got an answer, so none is final.
+                addAll(denied, permissions);
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            request.finish(granted, rationale);
+            request.finish(granted, rationale, denied, deniedForever);
         }
     }
 
@@ -162,6 +178,17 @@
         default void onDeniedByScrollTo(boolean deniedForever) {
         }
 
+        /**
+         * Denied; names the permissions, in the order they were asked for. Called after the
+         * other denial methods and before onResult.
+         *
+         * @param denied the permissions that were not granted
+         * @param deniedForever those of them the system will not ask for again; empty when the
+         *     user was never asked or gave no answer
+         */
+        default void onDeniedPermissions(Set<String> denied, Set<String> deniedForever) {
+        }
+
         default void onResult(boolean granted) {
             onRequestResult(granted);
         }
